Finished downloads in the downloading list are handled again on every redraw. Each time a row at status 8 is bound, the entity is saved as downloaded, its pending record is deleted and the fragment is asked to reload. All of this runs on the UI thread, and it repeats whenever the row is drawn again before it leaves the list. Several downloads finishing together cause one reload each. The row's info text is also never set for a finished download, so a recycled row keeps stale text.

A finished download should be recorded exactly once, without blocking the UI thread. Downloads finishing together should cause a single reload. A finished row should show the success text while it is still listed.

Today `bindView` reads the status, id, sizes and local uri from the cursor row. It pairs the row with `listItem.get(location)` and updates that entity. When the status is 8 it calls `DownloadSQLite.savaYiDownload(entity)`, then `DownloadSQLite.deleteSinDown(entity.getUserAndOriId())`, then `fragment.initData()`, all directly inside the bind. `bindView` is not a one-shot callback. The list calls it whenever a row is laid out again: on scrolling, on `notifyDataSetChanged`, on a content change that `onContentChanged` lets through, and on any swap of the cursor. So a completed row that is still in the cursor runs the save, the delete and the reload again on every one of those occasions.

That causes three concrete problems. First, `savaYiDownload` probably inserts a row into the downloaded table, and calling it repeatedly for the same entity probably writes duplicates, or at least does useless database work. Second, the database calls happen on the UI thread in the middle of a layout pass. That is exactly where the adapter should be cheapest. `DeleteDownload` already moves its `DownloadSQLite.deleteSinDown` call into `doInBackground`, so the file itself sets the precedent that this work belongs off the UI thread. Third, `fragment.initData()` is called synchronously from inside a bind. It probably requeries and swaps the cursor, which rebinds rows. If the completed row is still present in that rebind, the whole chain runs once more.

Take the example of one download finishing and its row then being bound three times before it disappears. The present lines give three saves, three deletes and three reloads. Now take two downloads reaching 8 in the same layout pass. Each row triggers its own reload, so the fragment reloads twice for one visible change.

There is also a display gap. The status 8 branch sets no text for `R.id.store_download_left_info`, although `getStatusStringId` already maps 8 to `R.string.download_success`. A recycled view showing a completed row therefore keeps whatever info text its previous row had, such as "3.2M/5.0M" or the pause text, until the reload removes it.

What I want is that the completion of a given download id is handled once. The database work should run in the background, and the reload should happen after that work has finished, once per batch of completions.

For "once", I keep a `Set<Long>` of download ids whose completion has already been handed off. `completedIds.add(id)` returns true only the first time, so that single call both checks and records. I considered using the entity instead, for example a flag on `DownloadingEntity` or checking `entity.getStatus()` before overwriting it. But `DownloadingEntity` lives elsewhere and I do not want to change it. Also, `entity.setStatus(status)` runs just above the branch, so the entity's status cannot tell a first completion from a repeated one. The download id from `mIdColumnId` is the natural key: it is what the download manager itself uses, and it is stable across cursor swaps.

For "in the background", I add a `CompleteDownload` task shaped like `RestartDownload` and `DeleteDownload`. Its `doInBackground` makes the two `DownloadSQLite` calls in the same order as today, and its `onPostExecute` asks the fragment to reload. I start it with `executeOnExecutor(Executors.newCachedThreadPool())`, as `RestartDownload` is started. Changing how executors are created would be a separate concern.

For "one reload per batch", I keep an int counter of completion tasks that have not yet reached `onPostExecute`. `bindView` increments it when it starts a task. Each `onPostExecute` decrements it and calls `fragment.initData()` only when it reaches zero; it also clamps the counter at zero so it can never go negative. Both the increment and the decrement happen on the UI thread, since `bindView` and `onPostExecute` both run there. A plain int is therefore enough.

In the two-row example, both binds probably happen in the same layout pass, before either `onPostExecute` can be posted. The counter becomes 2. The first task to finish brings it to 1 and does nothing, and the second brings it to 0 and triggers the single reload. In the one-row example, the first bind starts one task and the next two binds find the id already in the set. The result is one save, one delete and one reload, and the reload now runs after the pending record is already gone. That ordering is what lets the reloaded cursor drop the row. The success text is set on every bind of the row, so a recycled view never shows stale info text.

The set must not grow forever. It also must not forget an id too early, or a rebind would repeat the completion. The safe moment to forget an id is when a new cursor no longer contains its row, because then no bind can ever see that id at status 8 again. So `changeCursor`, after calling super and storing the cursor, prunes the set. It walks the new cursor's `_id` column with the same `mIdColumnId` index the rest of the adapter already relies on, then `retainAll` the ids it finds. I save and restore the cursor position around the walk so the adapter's cursor is left where it was. A null cursor prunes nothing. The fragment calls `changeCursor(null)` followed by `changeCursor(cursor)`, and the second cursor may still contain a completed row if the reload was triggered by something other than a completion. Clearing the set on null would let that row be completed twice. Pruning skips the walk entirely when the set is empty, so the normal case costs nothing.

Some edge cases remain. An entity whose completion task is still running can be bound again, and `bindView` keeps setting its status, id and local url. But those are the same values that triggered completion, so the background save sees a consistent entity. `changeStatus` already ignores status 8, so a user tapping a completing row cannot pause or restart it. If the fragment swaps in a cursor without the row while a task is pending, pruning drops the id, but the counter is unaffected and the reload still happens when the task ends. The header comment and the comment above the status branch describe the old inline behaviour, so both need to describe the once-only, background handling instead.

Callers will notice a few differences. `fragment.initData()` is no longer called synchronously from inside `bindView`; it is called later, from the task's `onPostExecute`, at most once per group of completions. Completed rows now show the success string instead of leftover text. Nothing else changes: the `changeStatus`, `setListItem`, `changeCursor`, `deleteLocalFile` and constructor signatures stay as they are, and so do the `DeleteDownload` and `RestartDownload` classes.

A test should cover the following. Binding the same status 8 cursor row several times starts exactly one save-and-delete and leads to one `initData` call. Two rows at status 8 in one pass lead to one `initData` call, made after both saves. A completed row's info view shows the `download_success` text. After `changeCursor` with a cursor lacking the id, binding a fresh row with that id at status 8 triggers completion again. `changeCursor(null)` keeps the recorded ids.

@@ -3,9 +3,10 @@
  * progress, the title, the composer and a status text, and lets the user pause, restart or delete
  * them. Each cursor row is paired by position with a DownloadingEntity in listItem. bindView
  * updates that entity with the live status, id and local path, and changeStatus and the background
- * tasks read those fields later. A row reaching status 8 is saved as downloaded, its pending
- * record is deleted and the fragment reloads. The fragment supplies the DownloadManager and is
- * asked to refresh statuses after a pause or a restart.
+ * tasks read those fields later. The first bind of a row at status 8 saves it as downloaded and
+ * deletes its pending record in the background, and the fragment reloads once no such save is
+ * still running; later binds of the same row only show the success text. The fragment supplies
+ * the DownloadManager and is asked to refresh statuses after a pause or a restart.
  */
 package com.daldemex.module.adapter;
 
@@ -30,7 +31,9 @@
 import com.daldemex.view.download.DownloadLeftFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,21 @@
 	private List<DownloadingEntity> listItem = new ArrayList<>();
 
 	private DownloadLeftFragment fragment;
+
+	/**
+	 * Download ids whose completion has already been handed to a CompleteDownload task. A row
+	 * with status 8 is bound again on every redraw, so this keeps the save, the delete of the
+	 * pending record and the reload to once per download. Ids are dropped when a new cursor no
+	 * longer contains their row.
+	 */
+	private final Set<Long> completedIds = new HashSet<>();
+
+	/**
+	 * Number of CompleteDownload tasks that have not reached onPostExecute yet. It is only touched
+	 * on the UI thread. The fragment is asked to reload when the last of them finishes, so rows
+	 * completing together cause a single reload.
+	 */
+	private int pendingCompletions = 0;
 
 	public DownloadLeftAdapter(Context context, Cursor cursor, boolean autoRequery, DownloadLeftFragment fragment) {
 		super(context, cursor, autoRequery);
@@ -118,13 +136,16 @@
 		
 		setTextForView(view, R.id.store_download_left_title, entity.getMusicName());
 		setTextForView(view, R.id.store_download_left_composer, entity.getComposerName());
-		// Status 8 saves the entity as downloaded, deletes its pending record by user-and-original
-		// id and has the fragment reload; status 2 shows byte progress; every other status shows
-		// the text from getStatusStringId.
+		// Status 8 shows the success text and, the first time this download id is seen completed,
+		// hands the entity to a CompleteDownload task that saves it as downloaded and deletes its
+		// pending record by user-and-original id off the UI thread before the fragment reloads;
+		// status 2 shows byte progress; every other status shows the text from getStatusStringId.
 		if (status == 8) {
-			DownloadSQLite.savaYiDownload(entity);
-			DownloadSQLite.deleteSinDown(entity.getUserAndOriId());
-			fragment.initData();
+			setTextForView(view, R.id.store_download_left_info, context.getResources().getString(getStatusStringId(status)));
+			if (completedIds.add(id)) {
+				pendingCompletions++;
+				new CompleteDownload(entity).executeOnExecutor(Executors.newCachedThreadPool());
+			}
 		} else if (status == 2) {
 			// 显示进度
 			setTextForView(view, R.id.store_download_left_info, getCurrentAndTotal(totalSize, currentSize));
@@ -138,6 +159,27 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		this.cursor = cursor;
+		pruneCompletedIds(cursor);
+	}
+
+	/**
+	 * Forgets completed ids whose rows are not in the new cursor, since no later bind can show
+	 * them again. A null cursor keeps them all, because the fragment may swap in a cursor that
+	 * still holds a completed row right after it.
+	 */
+	private void pruneCompletedIds(Cursor cursor) {
+		if (cursor == null || completedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<>();
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(cursor.getLong(mIdColumnId));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		completedIds.retainAll(present);
 	}
 
 	/**
@@ -154,6 +196,35 @@
 		} else if (status == 4 || status == 16) {
 			new RestartDownload(entity, entity.getDownloadFlagId()).executeOnExecutor(Executors.newCachedThreadPool());
 		} 
+	}
+
+	/**
+	 * Saves a completed entity as downloaded and deletes its pending DownloadSQLite record off the
+	 * UI thread, then on the UI thread has the fragment reload once no other completion is still
+	 * running.
+	 */
+	public class CompleteDownload extends AsyncTask {
+		private DownloadingEntity entity;
+
+		public CompleteDownload(DownloadingEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			DownloadSQLite.savaYiDownload(entity);
+			DownloadSQLite.deleteSinDown(entity.getUserAndOriId());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object o) {
+			pendingCompletions--;
+			if (pendingCompletions <= 0) {
+				pendingCompletions = 0;
+				fragment.initData();
+			}
+		}
 	}
 	
 	/**
